The interstitial cache request always asks the ad network for a 300x300 express view, whatever the app needs. Apps with a different layout, or that want a taller or wider creative, have no way to ask for another size from ActionScript. The caching call should optionally take the express view's width and height from the caller. Calls that pass nothing, or pass values that cannot be used, must keep requesting 300x300 exactly as today, so existing integrations keep working unchanged. The documentation should say how the size is passed and what happens with bad values.

Today the request is built with a fixed slot shape. The builder chain sets a single ad, deep-link support, `setExpressViewAcceptedSize(300, 300)` and `setImageAcceptedSize(640, 320)`. The comment above it repeats those numbers. The only input the call reads is the slot id from `TTAdExtension.context.getInterstitialId()`. The `args` array is handed to `super.call` and otherwise ignored. Whatever the ActionScript side passes, the ad network is always told the app accepts a 300x300 express view, and express creatives are laid out to that size.

The function is registered under "TTCacheInterstitial" in the context's function map. It is invoked by name from ActionScript, so the natural place for an option is the call's own argument list. I plan to read an optional width from `args[0]` and an optional height from `args[1]`. Adding a setter on the shared context or a separate configuration function would also work. It would touch code that lives elsewhere, though, and it would turn the size into sticky state that outlives one request. The size is a property of a single load, so passing it with the load keeps it local and leaves no state behind.

Backwards compatibility decides the fallback rules. Existing callers invoke the function with no arguments, and they must still get 300x300. I am adding a small static helper, `readPositiveFloat(args, index, fallback)`. It returns the fallback when `args` is null, too short, or holds null at that index. It also returns the fallback when `getAsDouble()` throws, which covers a string or other non-numeric object and also the FRE type and thread exceptions. Finally, any value that is not strictly positive or is infinite gives the fallback. NaN falls out naturally, because `NaN > 0` is false. The two defaults become named constants, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, both 300, so the fallback cannot drift from the documented value. `getAsDouble` is part of the FRE API the file already imports `FREObject` from, so no new library comes in. `setExpressViewAcceptedSize` takes floats, so the doubles are narrowed to float.

Each dimension falls back independently. A caller passing only a width of 400 gets 400x300, and a caller passing 0 and 250 gets 300x250. I considered rejecting the pair as a whole when either value is bad. Per-argument fallback is simpler to describe, though, and never makes a partly valid call behave worse than today's fixed size.

The image size stays 640x320. It governs image assets rather than the rendered express view, and scaling it from the express size would be guesswork with no basis in this code. The comment above the builder will say the express view size comes from the arguments and the image size is fixed. Nothing about readiness changes. `interstitialReady` is still cleared before the request and still set only in `onRenderSuccess`. The listener and the failure events are untouched.

Three examples show the difference. With no arguments, the present code requests 300x300 and the new code also requests 300x300, because both lookups fall back. With `600, 400`, the present code ignores them and requests 300x300, while the new code requests 600x400. With `-5, "abc"`, the new code requests 300x300: the negative width fails the positivity check and the string makes `getAsDouble` throw, which is caught.

The file header comment and the class Javadoc both describe the function's contract, so both get a sentence about the optional size arguments and the fallback. That keeps the documented behaviour matching the code.

A test should pin down four things. The no-argument call still builds an `AdSlot` with a 300x300 express size. Two positive numbers are passed through unchanged. Each of null, zero, negative, NaN and non-numeric input falls back per argument. The image size stays 640x320 in every case. The helper is static and depends only on the `FREObject` array, so it can be exercised directly with mocked objects whose `getAsDouble` returns a value or throws.

@@ -4,7 +4,8 @@
  * true only on onRenderSuccess, so a loaded but unrendered ad is not ready; showing or dismissal
  * clears it again. Load errors, an empty result and render failures all raise
  * onInterstitialFailedReceive, failures carrying "message_code". Without a slot id the call does
- * nothing.
+ * nothing. The express view width and height may be passed as the first two arguments; a missing,
+ * non-numeric or non-positive value falls back to 300 for that dimension.
  */
 package com.galralix.ane.tt.functions;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads one express interstitial into interstitialTTAd. It is ready once it renders, until it shows
- * or is dismissed.
+ * or is dismissed. Optional arguments: express view width, then height (defaults 300x300).
  */
 public class CacheInterstitialFunction extends BaseFunction {
     @Override
@@ -34,9 +35,13 @@
             // Cleared before the request so an earlier ad's readiness isn't carried over to this
             // one.
             TTAdExtension.context.interstitialReady = false;
-            // Asks for a single ad, a 300x300 express view and a 640x320 image.
+            // The express view size comes from the optional arguments, each falling back to 300 on
+            // its own when absent or unusable.
+            float expressWidth = readPositiveFloat(args, 0, DEFAULT_EXPRESS_WIDTH);
+            float expressHeight = readPositiveFloat(args, 1, DEFAULT_EXPRESS_HEIGHT);
+            // Asks for a single ad, an express view of the chosen size and a fixed 640x320 image.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(interstitialId).setSupportDeepLink(true).setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 300).setImageAcceptedSize(640, 320).build();
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(640, 320).build();
             TTAdSdk.getAdManager().createAdNative(freContext.getActivity()).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -60,6 +65,28 @@
             });
         }
         return null;
+    }
+
+    private static final float DEFAULT_EXPRESS_WIDTH = 300;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 300;
+
+    /**
+     * Reads args[index] as a positive number, returning fallback when the argument is missing,
+     * null, not a number, infinite or not above zero.
+     */
+    private static float readPositiveFloat(FREObject[] args, int index, float fallback) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        try {
+            double value = args[index].getAsDouble();
+            if (value > 0 && !Double.isInfinite(value)) {
+                return (float) value;
+            }
+        } catch (Exception e) {
+            // A non-numeric argument keeps the default size.
+        }
+        return fallback;
     }
 
     private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
